A TV channel presenter leaves its click, long-click and focus listeners on the view after unbinding it. Until the next bind, a late event on that view still calls the callbacks with the old channel, and the idle view keeps that channel and its item info reachable through those listeners. Unbinding should silence every callback registered on the builder, for the root and for child views, while listeners of kinds never registered there stay untouched and the view keeps showing its last channel. Child-view listeners registered on the builder after a presenter is built should no longer reach that presenter.

The presenter treats binding and unbinding unevenly. onBindView puts up to three listeners on binding.root and one more for each entry in itemViewClickListeners and itemViewLongClickListeners. Each of these is a lambda that captures binding, channel and itemInfo. onUnbindView only calls onBindingUnBound, and its own comment says that the variables and listeners stay on the view until the next bind.

That has two consequences. The first is wrong dispatch: between an unbind and the next bind, the view still answers events on behalf of a channel it no longer represents. The second is retention: an unbound view waiting to be reused keeps the old channel and itemInfo reachable through its listeners, for as long as it waits.

A concrete case shows the first problem. Say a click callback is registered, and a view is bound to channel A and then unbound. Under the present lines, a performClick on the root at that moment runs listener(binding, A, infoA), so the callback may act on a channel that has left the list. With the new lines the root has no click listener after the unbind, so performClick finds nothing to call and returns false. When the same view is then bound to channel B, a click delivers B and its own itemInfo, both today and afterwards.

Late events of this kind are realistic on Android. A view posts its click when the press is released, and a long press fires after a delay, so either can land after the adapter has unbound the view. Both paths look up the listener when they fire, so clearing it at unbind is enough to stop them. No extra flag has to be checked inside the lambdas.

I considered attaching the listeners once at view creation and letting them read a mutable current item. That would avoid creating lambdas on every bind, but the presenter would then need somewhere to keep that state per view, and the view currently carries only its binding under R.id.tag_binding. It would also change when listeners are installed relative to onBindingBound. Keeping the attachment in onBindView and adding a matching removal in onUnbindView is smaller and leaves the bind order alone.

The removal must not be blanket. If no long-click callback was registered on the builder, the presenter never set a long-click listener on the root, and any listener found there belongs to someone else, for example the onBindingCreated callback. So detachListeners clears a kind only when the corresponding field is non-null, and for child views it walks only the keys of the two maps. Those are exactly the slots that every bind overwrites.

One case is worth naming. The onBindingBound callback runs after the listeners are attached, so it can replace the root click listener with its own. If a click callback is also registered on the builder, the unbind will clear the replacement too. I accept that, because the next bind runs onBindingBound again and it can install its listener again. A click expression in the layout on the same view would be a different matter, since generated binding code may not set it a second time; the layout should be checked for that.

The order inside onUnbindView matters as well. On bind, the listeners go on first and onBindingBound runs afterwards. On unbind I run onBindingUnBound first and clear the listeners after it returns, which mirrors the bind. A callback that, say, clears focus on the root therefore still triggers the focus listener exactly as it does now. The price is that a listener the callback itself puts in a registered slot is cleared as well, which seems the less likely need.

I deliberately leave the item variables alone. Setting them to null would drop the last references to the channel, but it would also blank a view that may still be animating out, and it would require every expression and adapter in the layout to accept a null channel. So the binding still holds the last channel as a variable after an unbind. The gain on the memory side is limited to what the listeners hold, and I do not want to claim more than that.

The listener maps need a fix for the pairing to be exact. Collections.unmodifiableMap returns a read-only view of the builder's own map, not a copy, so a child-view listener registered after build() still appears in a presenter that already exists. The comment on build() promises isolation only for the lambda fields, the lifecycle owner and the extras. If an entry arrived between a bind and its unbind, the unbind would clear a listener on a view where the presenter had attached none.

Copying each map with HashMap before wrapping it settles this. Suppose a builder has one child click entry when build() runs and gains a second afterwards. With the present lines the next bind walks two entries; with the new lines it walks one, and the unbind clears the same one. This is a change that a caller could notice, but only a caller who keeps the builder and goes on configuring it after building. The presenter factory creates a fresh TvChannelDataBindingBuilder each time it is invoked, so it probably does not depend on the old sharing.

I move the attaching code into attachListeners, next to detachListeners, so that the two lists of listener kinds can be read against each other. If a new kind is added later and only one side is updated, the mismatch is easy to spot. The lambdas themselves keep their behaviour: the arguments are the same, and the long-click ones still return true to consume the press. Replacing apply and a local listener variable with let only removes some noise.

Clearing a listener does not undo everything that setting it did. setOnClickListener makes a view clickable, and passing null afterwards leaves it clickable. An unbound view can therefore still take a press and show a pressed state; it just calls nobody. I see no reason to restore the flag, because the next bind would turn it on again and the layout may have set it in the first place. The comments that say the listeners survive an unbind also have to change, since they would become false.

Tests should bind a view with all five kinds of listener registered, unbind it, and check that clicks, long clicks and focus changes on the root and on the child views no longer reach the callbacks. A second bind with another channel should deliver that channel. A further test should set a long-click listener in onBindingCreated without registering one on the builder and check that it survives an unbind. Another should check that onBindingUnBound still sees the root click listener in place, and a last one that a child listener registered after build() has no effect on the presenter already built.

@@ -5,7 +5,8 @@
  * inflates ViewFutureTvChannelBinding in onCreateView and keeps the binding in the root view's
  * R.id.tag_binding tag, which onBindView and onUnbindView read back, so onCreateView must run for
  * a view before it is bound. onBindView sets the item variables, attaches listeners and flushes
- * the bindings, while canPresent decides which items get that far.
+ * the bindings, while canPresent decides which items get that far. onUnbindView takes those
+ * listeners off again but leaves the item variables in place.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -38,7 +39,8 @@
     private var mOnBindingBound: (binding: ViewFutureTvChannelBinding, item: TvChannel, itemInfo: ItemPresenter.ItemInfo) -> Unit =
         { _, _, _ -> }
     /**
-     * Called from onUnbindView; the listeners attached while binding stay on the view.
+     * Called from onUnbindView while the listeners attached by the bind are still on the view; they
+     * are taken off right after it returns.
      */
     private var mOnBindingUnBound: (binding: ViewFutureTvChannelBinding) -> Unit = {}
     private var mLifecycleOwner: LifecycleOwner? = null
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Each lambda field and the lifecycle owner is read once here, and extras are cloned, so
-     * reassigning them on the builder later does not affect this presenter.
+     * Each lambda field and the lifecycle owner is read once here, and the extras and the child
+     * view listener maps are copied, so changing them on the builder later does not affect this
+     * presenter.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -178,9 +181,9 @@
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
             private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
             private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners)
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -244,14 +247,32 @@
 
                 // Listeners are set again on every bind so their closures hold this bind's channel
                 // and itemInfo rather than those of an earlier item on a recycled view.
-                this.itemClickListener?.apply {
-                    val listener = this
-                    binding.root.setOnClickListener {
-                        listener(binding, channel, itemInfo)
-                    }
-                }
-                this.itemLongClickListener?.apply {
-                    val listener = this
+                attachListeners(binding, channel, itemInfo)
+
+                // onBindingBound runs before executePendingBindings, so any variables it sets are
+                // flushed together with the item ones and the view shows this channel when the
+                // bind returns.
+                this.onBindingBound(binding, channel, itemInfo)
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
+                // The callback runs first, mirroring the bind order, so it sees the view as the bind
+                // left it. The variables stay until the next bind, so a view that is still animating
+                // out keeps showing its channel.
+                this.onBindingUnBound(binding)
+                detachListeners(binding)
+            }
+
+            /**
+             * Every kind of listener attached here must be cleared in detachListeners.
+             */
+            private fun attachListeners(binding: ViewFutureTvChannelBinding, channel: TvChannel, itemInfo: ItemInfo) {
+                itemClickListener?.let { listener ->
+                    binding.root.setOnClickListener { listener(binding, channel, itemInfo) }
+                }
+                itemLongClickListener?.let { listener ->
                     binding.root.setOnLongClickListener {
                         listener(binding, channel, itemInfo)
                         // Returning true consumes the long press, so no click is delivered after
@@ -259,40 +280,34 @@
                         true
                     }
                 }
-                this.onFocusChangeListener?.apply {
-                    val listener = this
+                onFocusChangeListener?.let { listener ->
                     binding.root.setOnFocusChangeListener { _, hasFocus ->
                         listener(binding, channel, itemInfo, hasFocus)
                     }
                 }
                 // property.get reads the child view from the binding; the callback gets the same
                 // binding, channel and itemInfo as the root click.
-                this.itemViewClickListeners.forEach { (property, listener) ->
-                    val view = property.get(binding)
-                    view.setOnClickListener {
-                        listener(binding, channel, itemInfo)
-                    }
-                }
-                this.itemViewLongClickListeners.forEach { (property, listener) ->
-                    val view = property.get(binding)
-                    view.setOnLongClickListener {
+                itemViewClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnClickListener { listener(binding, channel, itemInfo) }
+                }
+                itemViewLongClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnLongClickListener {
                         listener(binding, channel, itemInfo)
                         true
                     }
                 }
-
-                // onBindingBound runs before executePendingBindings, so any variables it sets are
-                // flushed together with the item ones and the view shows this channel when the
-                // bind returns.
-                this.onBindingBound(binding, channel, itemInfo)
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvChannelBinding
-                // Only the callback runs; the variables and listeners stay on the view until the
-                // next bind.
-                this.onBindingUnBound(binding)
+            }
+
+            /**
+             * Clears only the kinds registered on the builder, so a listener that something else
+             * put on the view, such as onBindingCreated, survives when its kind is not registered.
+             */
+            private fun detachListeners(binding: ViewFutureTvChannelBinding) {
+                if (itemClickListener != null) binding.root.setOnClickListener(null)
+                if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+                if (onFocusChangeListener != null) binding.root.setOnFocusChangeListener(null)
+                itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+                itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
             }
 
             override fun canPresent(item: Any?): Boolean {
